The event scheduling branch of the background task can notify its completion callback twice. Both the success report and the "backend not registered" report happen inside the same try block whose catch also reports to the callback. If the callback throws while handling the first report, the task logs a misleading "Error scheduling event" warning and calls the callback again with the callback's own exception. The callback is then told that an event which was already persisted, or already rejected, failed a second time. The callback should receive exactly one outcome per scheduled event.

In the default branch of run(), the backend lookup, the decoration, the persistence and both calls to completer.onSchedule outside the catch all sit inside one try block. The unregistered-backend path logs a warning, calls completer.onSchedule with an IllegalArgumentException and returns. The success path calls completer.onSchedule(null) right after runCriticalSection returns. The catch logs "Error scheduling event " plus the message and calls completer.onSchedule(e8). The catch is meant for failures of scheduling, but it also catches anything the completer throws from the two earlier calls.

That is the cause of the double notification. Take a backend name "cct" that is not in backendRegistry, and a completer that throws a RuntimeException R while handling the error. Today the logger warns "Transport backend 'cct' is not registered" and onSchedule receives the IllegalArgumentException. R is thrown, the catch then warns "Error scheduling event " followed by R's message, and onSchedule is called a second time with R. The success case is worse. The event is already in the store, but a completer that throws on onSchedule(null) is then told the scheduling failed, with its own exception as the cause.

I want the try block to decide the outcome and nothing else. I will declare a local Exception error before the try. The unregistered path assigns the IllegalArgumentException instead of reporting it. The registered path moves into an else and assigns null once the critical section returns. The catch logs as before and assigns e8. After the try, a single completer.onSchedule(error) reports whatever was decided. Java's definite assignment rules accept this: every path through the if/else assigns error, and so does the catch, so the compiler checks that no outcome is left undecided.

I considered keeping the calls where they are and adding a flag that the catch checks before reporting. That keeps three call sites and a mutable boolean just to undo the overlap. It is easier to get wrong than a single call after the try. I also considered wrapping the final call in its own try to swallow completer failures. That would hide a broken callback, and this branch has no sensible recovery for it. So an exception from the completer now simply leaves run(). That is the same way a ClassCastException from the casts at the top of the branch already leaves it. This is the one difference a caller can notice: a throwing completer propagates out of the Runnable instead of being called again.

Everything else stays as it is. The warning text for an unregistered backend is unchanged and is still logged before the completer is called. An IllegalArgumentException still reaches the completer, and the store is still not touched. The decorated event, not the original, still goes into PersistEventTask with kind 5 inside runCriticalSection. A failure in the lookup, in the cast to EventUploader, in decorate or in the critical section still logs "Error scheduling event " plus the message and reaches the completer as the error. For a registered backend with a well-behaved completer, the only difference is that onSchedule(null) runs after the try instead of at the end of it. The order of events is the same.

The comments have to follow. The comment above the default label says what the completer receives for an unregistered name. It should also say that the completer is called exactly once, after the try. The comment before the success report says success is "signalled" and that the catch "passes it to the completer". Both become false, so it will describe null being recorded as the error and the catch keeping e8. The class comment says the branch reports the outcome to a completion callback. I will add that this happens exactly once, since that is now a guarantee of the branch.

The unit-fetch branches have the same shape: their enqueue sits inside a try that only prints the stack trace. But they do not call back from inside the try, so the problem does not arise there. Case 6 has no completion callback at all. The change stays in the default branch.

A test should use a ScheduleCallback that counts its calls and throws on the first one. With an unregistered backend name, it should see exactly one call, carrying an IllegalArgumentException, and the thrown exception escaping run(). With a registered EventUploader backend and a guard that runs the task, it should see one call with null even when the callback throws. A third case should throw from decorate and check for a single call carrying that exception, along with the "Error scheduling event" warning.

@@ -5,7 +5,7 @@
  * token, and enqueue the call with a callback that receives the spinner and both Ref holders. Kind
  * 6 writes a session's user id, key map and list data through the session's metadata store. Any
  * other kind decorates a log event with its registered transport backend, persists it inside the
- * store's critical section and reports the outcome to a completion callback.
+ * store's critical section and reports the outcome to a completion callback exactly once.
  */
 package app.cart;
 
@@ -311,7 +311,8 @@
                 return;
             // The backend is looked up by the context's backend name. An unregistered name is
             // logged, and the completer receives an IllegalArgumentException without the store
-            // being touched.
+            // being touched. Whatever the outcome, the completer is called exactly once, after
+            // the try block.
             default:
                 EventScheduler scheduler = (EventScheduler) this.context;
                 TransportContext transportContext = (TransportContext) this.view;
@@ -319,29 +320,33 @@
                 ScheduleCallback completer = (ScheduleCallback) this.arg1;
                 LogEvent event = (LogEvent) this.arg2;
                 Logger logger = EventScheduler.LOGGER;
+                // Decided by the try below; null means the event was persisted.
+                Exception error;
                 try {
                     TransportBackend transport = scheduler.backendRegistry.get(backendName);
                     if (transport == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        completer.onSchedule(new IllegalArgumentException(message));
-                        return;
-                    }
-                    // The backend is cast to EventUploader. The value returned by decorate, not
-                    // the original event, is what gets persisted.
-                    LogEvent decorated = ((EventUploader) transport).decorate(event);
-                    SyncGuard guard = scheduler.guard;
-                    ((EventStore) guard).runCriticalSection(new PersistEventTask(scheduler, transportContext, decorated, 5));
-                    // Success is signalled with a null error only after the critical section
-                    // returns. An exception from the lookup, decoration or persistence instead
-                    // goes to the catch, which logs its message and passes it to the completer.
-                    completer.onSchedule(null);
-                    return;
+                        error = new IllegalArgumentException(message);
+                    } else {
+                        // The backend is cast to EventUploader. The value returned by decorate, not
+                        // the original event, is what gets persisted.
+                        LogEvent decorated = ((EventUploader) transport).decorate(event);
+                        SyncGuard guard = scheduler.guard;
+                        ((EventStore) guard).runCriticalSection(new PersistEventTask(scheduler, transportContext, decorated, 5));
+                        // Success is recorded as a null error only after the critical section
+                        // returns. An exception from the lookup, decoration or persistence instead
+                        // goes to the catch, which logs its message and keeps it as the error.
+                        error = null;
+                    }
                 } catch (Exception e8) {
                     logger.warning("Error scheduling event " + e8.getMessage());
-                    completer.onSchedule(e8);
-                    return;
-                }
+                    error = e8;
+                }
+                // The single report sits outside the try, so an exception from the completer
+                // leaves run() instead of causing a second call with that exception.
+                completer.onSchedule(error);
+                return;
         }
     }
 
